Every time the verify-transaction message arrives, the success path of the send-money summary observer does needless work on the main thread. It builds a throwaway map, boxes the redirect value, checks for keys it has just inserted, reads them back with casts, and only then fills the navigation Bundle. Nothing depends on that intermediate map. The success branch should build its navigation arguments directly and size the Bundle for what it holds. The resulting arguments, the exception for a null message, the button restore and the navigation target must all stay the same.

The observer picks a handler through its caseId. The fragment registers case 4 on the message LiveData from the view model, so the default branch is what runs each time a verify-transaction message is emitted. It runs inside onChanged on the main thread. That is the same thread that is about to inflate and animate the success destination, so any wasted allocation there happens at the worst moment.

Here is what that branch does today. It calls fragment.showSubmitButton() and then creates a raw HashMap. If the message is null it throws IllegalArgumentException. Otherwise it puts the message under "msg" and the Integer 1 under "redirect_destination". It looks up the NavController with NavHostFragment.findNavController(fragment) and creates an empty Bundle. Then, for each key, it calls containsKey on the map it has just filled, fetches the value, casts it (String for "msg", Integer for "redirect_destination") and unboxes the int before putting it into the Bundle. Last, it navigates to R.id.action_success with that Bundle.

None of those map operations has any effect. Both containsKey checks are always true, because the two puts sit a few lines above with no branch between them. The casts can never fail, because the values were put in with those exact types. The map is allocated even on the null path, where it is thrown away at once. It amounts to a generic argument-builder used for a fixed pair of arguments: a hashing container, its entry objects, an autoboxed Integer, two lookups, two gets and an unboxing. All of that is a detour between two constants and the Bundle that actually gets passed on.

I want the branch to put the two values straight into the Bundle. The Bundle can also be created with new Bundle(2), because its final size is known: exactly two entries. That should probably let its backing map be allocated at that size up front instead of starting empty and growing on the first put. That is a small saving, but it is free, and it fits the point of the change.

I also considered keeping the map and only dropping the containsKey checks. That keeps the allocation and the boxing, which are the actual costs, and removes only the cheapest part. Another option is a separate helper that turns a map into a Bundle, for reuse. That pushes the other way: more generality for a branch that has exactly one caller and two fixed keys. Building the Bundle inline is the simplest form, and it is also the cheapest.

Ordering matters, because callers and tests can see the side effects. Today showSubmitButton runs first, then the null check, and only after that the NavController lookup and the navigation. I keep that sequence. The button is restored before anything can throw. The null check still comes before findNavController, so a null message still raises the same IllegalArgumentException with the same text, "Argument \"msg\" is marked as non-null but was passed a null value.", and never reaches the navigation lookup. I build the Bundle after the null check and before findNavController. Creating and filling a Bundle cannot throw here, so moving it ahead of the lookup changes nothing a caller can observe. If findNavController throws because the fragment has no nav host, it still throws at the same logical point, after the button restore, and no navigation happens.

The Bundle passed to navigate holds the same things as before. "msg" is a String with the emitted message. "redirect_destination" is an int with value 1. There are no extra keys. The navigate call keeps its three-argument form with a null NavOptions, so the destination sees exactly the arguments it sees today.

Take an emission of "Transfer successful" as an example. Today the submit button comes back, a HashMap is created and filled with "msg" → "Transfer successful" and "redirect_destination" → Integer 1, and two containsKey calls return true. The values are read back, cast and copied into a default-sized Bundle, and navigation goes to R.id.action_success. With the new code the button comes back, a Bundle of capacity two receives putString("msg", "Transfer successful") and putInt("redirect_destination", 1), and navigation goes to the same action with a Bundle of equal content.

For a null emission, both the present code and the new code call showSubmitButton and then throw IllegalArgumentException before navigating. The only difference is that the new code allocates no map before throwing.

The comment inside the branch says the map is copied key by key into a Bundle. That would be false once the map is gone, so I rewrite it to say the arguments go straight into a Bundle sized for its two entries, keeping the key names, their types and the target action it mentions. The comment above the null check stays accurate as it is. The header comment only says the default branch restores the button and navigates with the message, which is still true.

After this, the HashMap import has no remaining use. As far as I can tell, the rest of this class has no use for it either, so I drop the import too. A stale import would only suggest a dependency the class no longer has. The other imports, including NavController and NavHostFragment, are still needed by the same branch. The other cases (the connectivity snackbar, the launcher intent, the coroutine launch and the error snackbar) work with different observed values and do not go through this argument-building step, so I leave them alone.

A test of this branch should check the arguments that reach navigate, more than the way they are built. With a mocked or test NavController, an emission of a given string should produce one navigation to R.id.action_success. Its Bundle should have getString("msg") equal to that string and getInt("redirect_destination") equal to 1, and its key set should have size two. A second test should emit null and assert three things: showSubmitButton was called, IllegalArgumentException is thrown with the exact message, and navigate was never called. Those two tests pin down everything the intermediate map used to produce, so they should pass unchanged against both versions.

@@ -26,8 +26,6 @@
 
 import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
-
-import java.util.HashMap;
 
 import kotlinx.coroutines.internal.MainDispatcherLoader;
 import kotlinx.coroutines.BuildersKt;
@@ -98,24 +96,17 @@
                 TransferMoneyFragment fragment = this.fragment;
                 String verifyTransactionMessage = (String) obj;
                 fragment.showSubmitButton();
-                HashMap hashMap = new HashMap();
                 // A null message throws IllegalArgumentException before any navigation, with the
                 // button already restored.
                 if (verifyTransactionMessage == null) {
                     throw new IllegalArgumentException("Argument \"msg\" is marked as non-null but was passed a null value.");
                 }
-                hashMap.put("msg", verifyTransactionMessage);
-                // The map is copied key by key into a Bundle, "msg" as a String and
-                // "redirect_destination" as the int 1, for R.id.action_success.
-                hashMap.put("redirect_destination", 1);
+                // The arguments go straight into a Bundle sized for its two entries, "msg" as a
+                // String and "redirect_destination" as the int 1, for R.id.action_success.
+                Bundle bundle = new Bundle(2);
+                bundle.putString("msg", verifyTransactionMessage);
+                bundle.putInt("redirect_destination", 1);
                 NavController navController = NavHostFragment.findNavController(fragment);
-                Bundle bundle = new Bundle();
-                if (hashMap.containsKey("msg")) {
-                    bundle.putString("msg", (String) hashMap.get("msg"));
-                }
-                if (hashMap.containsKey("redirect_destination")) {
-                    bundle.putInt("redirect_destination", ((Integer) hashMap.get("redirect_destination")).intValue());
-                }
                 navController.navigate(R.id.action_success, bundle, null);
                 return;
             }
